A user's browsing history arrives as one flat list of job entries, and the model offers no way to find anything in it. Any screen that wants to let people look up a job they viewed has to walk the list and dig through nested, possibly missing data itself. Let the model return the entries matching a typed query. Every word must appear somewhere in the job, company, recruiter, product or work location texts, ignoring letter case, and a full address typed as one word should work. Keep the history order, return everything for a blank query, and leave existing accessors alone.

The model today is purely a carrier. Its own header says that no method computes anything and that the objects only move values from whatever fills them to whatever reads them. That is fine for showing a list, but a browsing history is also something people go back to when they half remember a job, and nothing here helps with that.

What a screen can do now is take the stored list and write its own loop. The header also says that strings, lists and nested objects are null until they are set, so such a loop needs a null check at nearly every step. Two screens writing it separately would probably disagree on which texts count and on what an absent value means.

I want the lookup to live beside the data, because the model knows which of its texts describe the job, the company and the place. The entry point sits on the outer class as searchDetails, since that is where the list is held. It takes the raw text a user types and returns a list of DetailsBean, so a screen that already displays entries can display results in the same way.

The alternative the header's style suggests is to leave this class alone and put the matching in a helper elsewhere. I decide against that because the helper would have to go through getters on four classes and would need changing whenever a descriptive text is added to any of them. With the matching inside, each nested type answers for its own texts through a small private mentions method, and the entry only asks.

The query is split into words, and an entry has to satisfy all of them, each in any text. I prefer that to looking for the whole query in one text, because people naturally type a job and a city together, and those are separate fields. Requiring only one word would make results grow with each word typed, which is the opposite of narrowing.

Take an entry with jobName "Java开发", workCityStr "深圳市" and workDistrictStr "南山区", and a second with jobName "Java Engineer" and workCityStr "广州市". At present a caller gets both back from the stored list whatever the user typed. With the query "java 深圳" the words are "java" and "深圳". The first entry has one in its job name and the other in its address, so it is returned. The second fails on "深圳" and is left out.

Location needs one extra step. Province, city, district and street are four separate strings, yet a Chinese address is written without spaces, so "深圳市南山区" arrives as a single word that no one field contains. I therefore join the parts that are set, in that order, and look for the word in the joined text. For the first entry above the joined text is exactly "深圳市南山区", so the word is found. A word could in theory match across a boundary by accident, but for parts that read as one address I accept that.

Splitting has its own trap. A Chinese keyboard often produces the full-width space, and the default whitespace class in Java's regular expressions does not include it, so I name that character explicitly. A leading space also makes split return an empty first piece, and an empty word would be contained in every text that is set, so empty pieces are dropped.

A null or blank query therefore yields no words at all, and an entry trivially satisfies an empty list of words. That gives the behaviour I want for a search box that has just been cleared, namely the whole history, without a special branch. The one exception is a null element in the list, which is skipped for every query because there is nothing in it to match or to show.

Letter case is folded on both sides with Locale.ROOT rather than the device's locale. Under a Turkish locale "UI" folds to a form with a dotless i, which no longer equals "ui" in a job name, and the search would quietly miss it. With the root locale both sides fold the same way everywhere.

Missing data is ordinary here, so it must mean no match rather than a failure. The shared containsWord check returns false for null text, the acting enterprise and the business area are tested before being asked, and a commodities list may be null or hold null elements. If the details list itself was never set, a loop over it throws today, while the search returns an empty list.

The result is always a new list, so removing something from it does not disturb the stored history, unlike working on the list the setter keeps. The entries inside are the stored objects, not copies, which matches how the header describes sharing by reference. The order follows the stored list; I do not rank the hits, since this class has no basis for deciding that a hit in the job name is worth more than one in the place.

Existing users should notice nothing. An activity observes this model, and a Retrofit service method returns it, so it is probably filled from JSON by field or accessor. I add no fields and nothing named like a getter or setter, so that mapping should be unaffected, though it is worth checking the converter in use. The header does need rewording, because its claim that nothing is computed stops being true.

A test should pin the two-entry example above, the joined address as one word, and a query using the full-width space. It should also cover a blank query returning all entries in order, a query such as "JAVA" against a lower-case name, an entry with nothing set that is simply not found, and an instance whose list was never set giving an empty result. Hits that come only through the acting enterprise, the business area or a commodity name deserve one case each, since each passes through its own nested type.

@@ -1,15 +1,17 @@
 /*
  * Carries a number `no` and a list of DetailsBean entries, each with job, salary, enterprise,
- * location and media fields plus three nested holder types. No method computes anything: each
- * getter returns its field and each setter overwrites it, so these objects only move values from
- * whatever fills them to whatever reads them. Lists and nested objects are shared by reference, so
+ * location and media fields plus three nested holder types. Each getter returns its field and each
+ * setter overwrites it, while searchDetails picks out the entries whose texts contain every word of
+ * a query and changes nothing it reads. Lists and nested objects are shared by reference, so
  * the object passed to a setter is the same object its getter later returns. Calls can come in any
  * order. A default-built instance has numeric fields at 0, and its strings, lists and nested
  * objects at null, until they are set.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves `no` at 0 and `details`
@@ -50,6 +52,49 @@
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the entries that contain every word of the query, in the order of the stored list.
+     * Words are separated by whitespace and letter case is ignored. A null or blank query has no
+     * words and so selects every entry. Null entries are always skipped. The result is a new list,
+     * empty when details is null, but its elements are the stored entries themselves.
+     */
+    public List<DetailsBean> searchDetails(String query) {
+        List<DetailsBean> matches = new ArrayList<>();
+        if (details == null) {
+            return matches;
+        }
+        List<String> words = splitWords(query);
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.matchesAll(words)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The full-width space typed by Chinese keyboards is not part of \s, so it is listed as well.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word already in lower case, as splitWords returns it. Null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -646,6 +691,63 @@
         }
 
         /**
+         * Each word may be found in a different text, so a job name and a city can be combined.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!mentionsJob(word) && !mentionsEnterprise(word) && !mentionsPlace(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentionsJob(String word) {
+            return containsWord(jobName, word)
+                    || containsWord(experienceStr, word)
+                    || containsWord(educationStr, word)
+                    || containsWord(highlights, word);
+        }
+
+        private boolean mentionsEnterprise(String word) {
+            if (containsWord(enterpriseShortName, word)
+                    || containsWord(enterpriseFullName, word)
+                    || containsWord(userName, word)) {
+                return true;
+            }
+            if (actingRecruitEnterprise != null && actingRecruitEnterprise.mentions(word)) {
+                return true;
+            }
+            if (enterpriseCommodities != null) {
+                for (EnterpriseCommoditiesBean commodity : enterpriseCommodities) {
+                    if (commodity != null && commodity.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean mentionsPlace(String word) {
+            return containsWord(workAddress(), word)
+                    || (businessAreas != null && businessAreas.mentions(word));
+        }
+
+        /**
+         * Joins the address parts that are set, from province down to street, because an address
+         * is usually typed without spaces and then spans several of these fields.
+         */
+        private String workAddress() {
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{workProvinceStr, workCityStr, workDistrictStr, street}) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
+
+        /**
          * A fresh instance has id, scale and isDefault at 0 and its four strings at null. The int
          * scale and the String scaleStr are set separately and never derived from each other.
          */
@@ -727,6 +829,10 @@
             public void setIsDefault(int isDefault) {
                 this.isDefault = isDefault;
             }
+
+            private boolean mentions(String word) {
+                return containsWord(fullName, word) || containsWord(industryStr, word);
+            }
         }
 
         /**
@@ -746,6 +852,10 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            private boolean mentions(String word) {
+                return containsWord(name, word);
             }
         }
 
@@ -821,6 +931,10 @@
             public void setSame(boolean same) {
                 isSame = same;
             }
+
+            private boolean mentions(String word) {
+                return containsWord(name, word);
+            }
         }
     }
 }
